In the error dialog, the title sits directly on top of the description: the 8 dp gap meant to separate them never shows. The title and the dismiss link are also optional, but if either becomes null while the dialog is on screen, the app crashes. Titled dialogs should show the gap, and optional parts should disappear safely. Nothing needs to animate when they come or go.

Both problems come from using AnimatedVisibility to express "show this only if the value is set". AnimatedVisibility lays out its content in its own container, which takes the size of the largest child and places every child at the top start. The heading and its Spacer are two children of that container, so the Spacer lies behind the heading instead of below it. The outer Column sees a single item that is as tall as the heading, and the description follows immediately.

The crash has the same origin. When the visible flag turns false, AnimatedVisibility keeps its content composed until the exit animation has finished. That content reads title!! or dismissText!!, and the value is already null by then, so recomposition throws a NullPointerException. A dialog whose values stay fixed while it is open never gets that far, which is probably the usual case today, but the parameters are nullable and the composable should accept the change.

I could keep AnimatedVisibility, wrap the heading and Spacer in an inner Column, and remember the last non-null text for the exit. That restores the gap, but it adds state purely to support an animation. The content also does not animate when it is visible from the first composition, so a dialog that opens with its title already set gains nothing from it. A ?.let on each value is simpler: the heading and Spacer become direct children of the Column, and a null value removes them in the same composition. The cost is that a title or link which is set or cleared while the dialog is open now switches at once, without a transition. The animation imports and the opt-in on ErrorDialog then have no purpose and should go too.

The dismiss link no longer needs its full-width inner Box. That Box is only as tall as the link and sits at the top start of the card, so BottomEnd inside it means the top right corner in a left-to-right layout. With ?.let, the link is a direct child of the card's Box, and TopEnd gives the same position. The clickable modifier stays on the text itself, so the tap target does not grow.

Take a title that measures 20 dp high. At present the container is 20 dp high, the larger of 20 and 8, and the description starts 20 dp below the top of the content. Afterwards it starts at 28 dp, so a titled card grows by 8 dp. With a null title the description starts at 0 both before and after. For the link, going from "close" to null throws at present and simply removes the text afterwards. A Compose test should pin down the 8 dp distance between title and description, and should set title and dismissText to null in a composed dialog, checking that both texts disappear without an exception.

@@ -8,8 +8,6 @@
  */
 package com.nortevan.blackfriday.dropstimeline
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,7 +47,6 @@
  * Optional parts appear only when their values are set: a null title hides the heading, a null
  * secondaryButtonText hides the second action, and a null dismissText hides the corner link.
  */
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun ErrorDialog(
     title: String?,
@@ -86,13 +83,13 @@
             Column {
                 // The heading and its 8 dp spacer appear and disappear together, so a dialog with
                 // no title has no gap above the description.
-                AnimatedVisibility(
-                    visible = title != null
-                ) {
+                // Both must be direct children of the Column, because it is the Column that puts
+                // the spacer below the heading.
+                title?.let {
                     // Title and description take 80% of the width, which leaves the right-hand
                     // strip where the dismiss link is drawn over them.
                     AnnotationLarge(
-                        text = title!!,
+                        text = it,
                         color = ThemeColors.white,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.fillMaxWidth(.8f)
@@ -142,21 +139,16 @@
 
             }
 
-            // This sits outside the Column, so its position follows the Box's default top-start
-            // placement. Inside a full-width row, BottomEnd then pushes the link to the right
-            // edge.
-            AnimatedVisibility(visible = dismissText != null) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    AnnotationLarge(
-                        text = dismissText!!,
-                        color = ThemeColors.white,
-                        modifier = Modifier
-                            .clickable(onClick = onDismissClick)
-                            .align(Alignment.BottomEnd)
-                    )
-                }
+            // This sits outside the Column, so the card's Box places it. TopEnd puts the link in
+            // the corner, level with the first line of text.
+            dismissText?.let {
+                AnnotationLarge(
+                    text = it,
+                    color = ThemeColors.white,
+                    modifier = Modifier
+                        .clickable(onClick = onDismissClick)
+                        .align(Alignment.TopEnd)
+                )
             }
         }
 
